On the collection summary, the wallet discount button sends a request to the web service whatever the OTP field holds. An empty or blank OTP goes out, spaces around a typed OTP go with it, and a second tap before the first answer starts a second request for the same discount, which could end up listed twice. The button should be usable only when there is an OTP to check and no request is awaiting its answer. The OTP should be sent without surrounding spaces. After any answer, including no network, the user must be able to try again.

The click listener on btnWalletDiscount does one thing: it takes whatever is in edtWalletOtp, hands it to a new WalletDiscountTask and starts that on a new thread. Nothing looks at the text first, and nothing remembers that an earlier request is still out. So the screen accepts two kinds of bad input: an OTP that is not there, and a tap that repeats a request already under way.

With an untouched field the present listener passes "" to the task, and with three spaces it passes those three spaces. Neither can be an OTP the customer gave, yet each costs a thread and probably a round trip. A field holding " 4821 " goes out with both spaces, so a correct OTP could be turned down because of how it was typed or pasted. With trimming, the first two cases leave nothing to send and the button stays disabled, while the third sends "4821".

The repeated tap matters more. Two quick taps with "4821" in the field start two threads today, each with its own request and its own answer to the handler. The comment on walletTransactions says each accepted wallet discount is a redemption on its invoice, so two accepted answers probably leave two entries for what the user meant as one. With a pending flag the first tap sets it and disables the button, and the second tap does nothing.

I prefer to express both rules through the enabled state of the button rather than return silently from the listener. A tap that does nothing looks like a broken screen, and a message would need a new text, while the handler's texts come from string resources. A disabled button shows at a glance that something is still needed, and one condition covers both rules: no request pending and a trimmed OTP of non-zero length. That condition has to be re-evaluated when the screen opens, whenever the OTP text changes, when a request starts and when an answer arrives. The text changes call for a TextWatcher, of which only afterTextChanged has work to do.

The request method still checks the enabled state before starting anything. Android can post clicks to the main queue, so a second click might already be waiting when the first one disables the button. Reading isEnabled there also avoids writing the condition twice. Since the clicks, the watcher and the handler on the main looper all run on the UI thread, a plain boolean is enough and no locking is needed.

Release has to happen on every answer. The handler's comment describes -1 for no network and otherwise a Response, and WalletDiscountTask does send its answers through that handler. Clearing the flag at the very top of handleMessage covers no network, acceptance and refusal alike, before any branch is chosen. The OTP text is left as it is, so after a lost connection the same OTP can be sent again with one tap. What still has to be checked is that the task answers on every path: if it could die on an unexpected exception without sending a message, the button would stay disabled until the screen is opened again.

A recreated screen starts with the flag cleared, because it belongs to the activity instance. If Android restores the OTP text afterwards, the watcher sees the change and enables the button. A request sent by the previous instance still answers to that instance's handler, as it does today, so one in flight during a rotation is not counted by the new one. I leave that alone, since it concerns where answers go and not what the user may send.

A test should pin down that the button is disabled on opening with an empty field, stays disabled for "   ", and becomes enabled for "4821". It should also check that a click disables it, that a second click starts no further task, and that it is enabled again after a -1 message as well as after a message carrying a Response. The handler field and the task's constructor arguments keep their types, so WalletDiscountTask needs no change.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
    /** The wallet transactions made here: each accepted wallet discount is a redemption on its invoice. */
    public static ArrayList<WalletTransaction> walletTransactions = new ArrayList<WalletTransaction>();
 
+   /** True from the sending of a wallet discount request until its answer reaches handler. */
+   private boolean requestPending;
+   private EditText otpView;
+   private View discountButton;
    private TextView statusView;
    private WalletTransactionAdapter walletAdapter;
 
@@ -38,6 +45,8 @@
    public Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+         requestPending = false;
+         updateDiscountButton();
          String text;
          if (msg.what == -1) {
             text = getString(R.string.Msg_WalletNoNetwork);
@@ -64,8 +73,43 @@
       statusView = (TextView) findViewById(R.id.txtWalletStatus);
       walletAdapter = new WalletTransactionAdapter(this, R.layout.wallet_transaction_list_item, walletTransactions);
       ((ListView) findViewById(R.id.lvWalletTransactions)).setAdapter(walletAdapter);
-      final EditText otp = (EditText) findViewById(R.id.edtWalletOtp);
-      findViewById(R.id.btnWalletDiscount).setOnClickListener(
-            v -> new Thread(new WalletDiscountTask(this, otp.getText().toString())).start());
+      otpView = (EditText) findViewById(R.id.edtWalletOtp);
+      discountButton = findViewById(R.id.btnWalletDiscount);
+      discountButton.setOnClickListener(v -> requestDiscount());
+      otpView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateDiscountButton();
+         }
+      });
+      updateDiscountButton();
+   }
+
+   /** The OTP as typed, without the spaces around it. */
+   private String enteredOtp() {
+      return otpView.getText().toString().trim();
+   }
+
+   /** The button works only with an OTP to send and no request still waiting for its answer. */
+   private void updateDiscountButton() {
+      discountButton.setEnabled(!requestPending && enteredOtp().length() > 0);
+   }
+
+   /** Sends the OTP, unless a click queued earlier has already done so. */
+   private void requestDiscount() {
+      if (!discountButton.isEnabled()) {
+         return;
+      }
+      requestPending = true;
+      updateDiscountButton();
+      new Thread(new WalletDiscountTask(this, enteredOtp())).start();
    }
 }
